When the platform fails to encode a captured frame as JPEG, the capture mode ignores that failure and passes on whatever bytes came out, possibly none, as a finished photo. A failed frame should never be stored as a photo, and the failure should be logged.

The background step wraps the NV21 bytes in a YuvImage, calls compressToJpeg at quality 95 and goes straight on to baos.toByteArray(). compressToJpeg reports success through its boolean result, and that result is dropped. When it is false, the stream holds either nothing or the start of a JPEG, yet those bytes still go into the JPEG record along with the rotated dimensions. The record then looks like any other, and whatever consumes it further down probably writes it to storage as a real picture.

The check belongs right after the call, because that is the only point where the outcome is known for certain. Testing for an empty array would miss a truncated stream. The harder part is how to stop. Observable.fromCallable does not accept a null result and would turn it into an error, and throwing would likewise put an error into a chain that, as far as I know, has only a success consumer, so a bad frame could bring down the app. Maybe.fromCallable treats null as "completed with no value", which is exactly this case, and it offers the same subscribeOn and subscribe calls. Genuine exceptions from the conversion still travel as errors, so I am not hiding anything new.

Take a 4000x3000 frame with a capture orientation of 90, so the output is 3000x4000. If the encoder returns false having written nothing, the present code produces a zero-length jpegBytes and carries on to a 3000x4000 record. With the check, it logs "onImageAvailable: compressToJpeg failed, 3000x4000", returns null, and no record is built. If the encoder returns true, the same bytes are taken from the stream as today.

The visible consequence is that the storage entry for a failed frame is never filled. I prefer that to a broken file, but how storage treats such an entry still has to be checked. A test should pin down that a false result delivers nothing and raises no error, also when some bytes were already written, and that a true result still delivers exactly one record.

@@ -35,6 +35,7 @@
 import com.taltato.common.utils.LogUtil;
 import com.taltato.yuvutils.YuvUtils;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -152,7 +153,9 @@
                     // For example, a 4000x3000 frame at 90 or 270 gives a 3000x4000 output, while
                     // 0 or 180 keeps 4000x3000.
                     final int imageHeight = captureOrientation % 180 == 0 ? height : width;
-                    Observable.fromCallable(() -> {
+                    // A Maybe rather than an Observable: the callable returns null when the JPEG
+                    // encoder fails, which completes the chain without a value or an error.
+                    Maybe.fromCallable(() -> {
                         // Converts the rotated I420 half into the NV21 half using the swapped
                         // dimensions.
                         YuvUtils.convertI420ToNV21(i420Buffer, nv21Buffer, imageWidth, imageHeight);
@@ -163,7 +166,13 @@
                         YuvImage yuvImage = new YuvImage(bytes, ImageFormat.NV21, imageWidth, imageHeight, null);
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // Compresses the whole frame, with no crop, at quality 95.
-                        yuvImage.compressToJpeg(new Rect(0, 0, imageWidth, imageHeight), 95, baos);
+                        boolean compressed = yuvImage.compressToJpeg(new Rect(0, 0, imageWidth, imageHeight), 95, baos);
+                        if (!compressed) {
+                            // The stream is empty or truncated here, so the frame is dropped and
+                            // the reserved packet is not filled with a broken photo.
+                            LogUtil.i(TAG, "onImageAvailable: compressToJpeg failed, " + imageWidth + "x" + imageHeight);
+                            return null;
+                        }
                         byte[] jpegBytes = baos.toByteArray();
                         // The JPEG record carries the rotated dimensions and the raw image
                         // timestamp.
